ExpandTextView does not cope with some ordinary states when focus changes. If focus arrives before the text has been laid out, the view can shrink to nothing instead of opening. If its height is wrap_content or match_parent, opening starts from a sliver rather than from the two-line height. If the open and closed heights are equal or only a few pixels apart, the animation can request layouts every 10 ms without ever finishing. Focus should open or close the view correctly in all these states, and every animation must come to an end.

The animation rests on three assumptions that nothing checks: that the heights have been measured by the time focus changes, that the height in the layout params is a pixel count, and that the step is large enough to reach the target. When one of them fails there is no exception, only a view of the wrong size or a runnable that keeps reposting itself. I want each bad state recognised where it arises.

The first assumption breaks when onFocusChanged runs before any layout. getLineCount() returns 0 while there is no text layout, so setLines gets 0, and targetHeight is copied from an expandedHeight that is still 0. With a wrap_content height of -2 and a step of 0, ExpandTask finds -2 below 0, writes -2 back and posts itself again. Once a layout gives a step of 15, the next run sees that 13 is past 0 and clamps the height to 0. The focused view disappears.

The second assumption breaks for any view declared wrap_content or match_parent, because those constants are -2 and -1. Take an expanded height of 230, a collapsed height of 80 and a step of 15. The present ExpandTask starts at -2 and writes 13, 28, 43 and so on, so a view showing two lines first snaps down to 13 pixels and then grows. It should start from 80 and write 95, 110 and onward to 230, which is ten steps.

The third assumption is about integer division. Suppose three lines of text sit in a fixed height of 85, and the expanded height comes out as 85 against a collapsed height of 80. The difference of 5 divided by 10 is 0. On losing focus CollapseTask compares 85 with 80, finds that 85 minus 0 is not below 80, stores 85 and reposts. That repeats every 10 ms with a layout request each time, and the view never closes. With a step of 1 it goes 84, 83, 82, 81, 80 and stops.

For early focus I hold the change back until onLayout has measured, using a focusPending flag, and then act on isFocused(). Letting the tasks poll until layoutDone is true would be shorter, but it would swap one open-ended loop for another if the layout is slow to come. Reading isFocused() at that moment also settles the case where focus comes and goes before the layout: only the final state counts. Both directions are held back, since the collapsed height is just as unknown as the expanded one.

The waiting branch has to call requestLayout() itself. setText clears layoutDone, yet TextView can skip a layout request when its width and height are both fixed, and then nothing would ever release the pending change. Today the setLines call on focus gives that push by accident, and since the waiting branch no longer reaches it, the request must be explicit. The flag is raised only by a focus change, so new text on a view that is already focused does not replay the opening.

For symbolic heights I put collapsedHeight into the layout params just before setLines is called. Reading getHeight() inside ExpandTask looks natural but races with layout: raising the line limit on a wrap_content view lets the next pass lay it out fully open, and the task would then find nothing to do. In the deferred case getHeight() could likewise still hold the height from before the two-line limit. The replacement happens only when the step is positive, so a view with nothing to animate keeps its wrap_content. I leave a negative height alone on collapse, because CollapseTask already returns for it.

The step becomes at least 1 whenever the expanded height exceeds the collapsed one, and 0 otherwise. The otherwise matters: a parent that limits the view can make the measured height smaller than two lines, and today that gives a negative step, which moves the height away from the target. Differences of 10 or more keep the step they have now.

Both tasks also need to stop on a step of 0. A short text set while the view is opening probably gets equal heights and so a step of 0, while targetHeight still belongs to the old text. A run at 110 heading for 230 would then store 110 forever. Stopping leaves the height where it is, which suits a view with nothing left to open.

A test should give focus before the first layout on a long wrap_content text and check that the view ends at its expanded height and never at 0. Another should record the heights of a normal opening and check that none falls below the collapsed height. The 85 against 80 case should close to 80, and a short text set in mid-opening should leave no task reposting. Losing focus before the first layout deserves a check too, since it must end collapsed.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shows two lines when unfocused and animates open to at most seven lines when it
  * gains focus. On the first layout after text is set, onLayout computes the expanded and collapsed
- * heights and a step of one tenth of their difference. Focus changes cancel any running task and
- * post ExpandTask or CollapseTask, which move the layout-params height one step every 10 ms until
- * it reaches the target.
+ * heights and a step of one tenth of their difference, at least 1 when the expanded one is taller.
+ * Focus changes cancel any running task and post ExpandTask or CollapseTask, which move the
+ * layout-params height one step every 10 ms until it reaches the target. A focus change that comes
+ * before the heights are known waits for the next layout.
  */
 package com.letv.tv.widget;
 
@@ -24,6 +25,9 @@
 	int animationStep;
 
 	private boolean layoutDone;
+
+	// Set when focus changed before the heights were measured; the next onLayout acts on it.
+	private boolean focusPending;
 	
 	TextUtils.TruncateAt ellipsize;
 
@@ -40,7 +44,28 @@
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		removeCallbacks(expandTask);
 		removeCallbacks(collapseTask);
+		if (layoutDone) {
+			animateToFocusState(focused);
+		} else {
+			// The line count and both heights are missing or belong to the previous text. The layout
+			// is requested here because setText does not always ask for one.
+			focusPending = true;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Starts the animation towards the height for the given focus state. Only valid once onLayout
+	 * has measured the current text.
+	 */
+	private void animateToFocusState(boolean focused) {
 		if (focused) {
+			// WRAP_CONTENT and MATCH_PARENT are negative constants, not pixels, so the animation
+			// starts from the collapsed height instead. This comes before setLines, whose layout
+			// would otherwise open a WRAP_CONTENT view at once.
+			if (animationStep > 0 && getLayoutParams().height < 0) {
+				getLayoutParams().height = collapsedHeight;
+			}
 			// The line limit is raised to the smaller of the line count and 7 before expanding, so
 			// the taller height has lines to fill.
 			setLines(getLineCount() > 7 ? 7 : getLineCount());
@@ -77,12 +102,19 @@
 				// first layout.
 				bottom = top + collapsedHeight;
 
-				animationStep = (expandedHeight - collapsedHeight) / 10;
+				// A difference below 10 would round down to a step of 0 and never reach the target.
+				// An expanded height that is not the taller one leaves nothing to animate.
+				int difference = expandedHeight - collapsedHeight;
+				animationStep = difference > 0 ? Math.max(1, difference / 10) : 0;
 				setLines(2);
 			}
 			layoutDone = true;
 		}
 		super.onLayout(changed, left, top, right, bottom);
+		if (focusPending) {
+			focusPending = false;
+			animateToFocusState(isFocused());
+		}
 	}
 	@Override
 	public void setText(CharSequence text, BufferType type) {
@@ -95,8 +127,9 @@
 		@Override
 		public void run() {
 			int currentHeight = getLayoutParams().height;
-			// A height at or above the target stops at once.
-			if (currentHeight >= targetHeight) {
+			// A height at or above the target stops at once. So does a step of 0, which new text can
+			// bring in the middle of a run and which would never reach the target.
+			if (currentHeight >= targetHeight || animationStep == 0) {
 				return;
 			} else if (currentHeight + animationStep > targetHeight) {
 				// The final step clamps to the target, so the height never overshoots it.
@@ -114,7 +147,8 @@
 		@Override
 		public void run() {
 			int currentHeight = getLayoutParams().height;
-			if (currentHeight <= targetHeight) {
+			// As in ExpandTask, a step of 0 stops the run.
+			if (currentHeight <= targetHeight || animationStep == 0) {
 				return;
 			} else if (currentHeight - animationStep < targetHeight) {
 				// The final step clamps to the target, so the height never drops below it.
